The options class narrows the return type of the integer `placeholder` and `error` methods only. Passing a Drawable to either, or setting a fallback image at all, falls through to the inherited methods, which return plain RequestOptions. The chain then loses its type and needs a cast. These image settings should chain like the rest and keep returning the app's own options type.

Every method in this final class does the same thing. It calls the superclass and casts the result back to GlideRequestOptions, so a caller can keep chaining without casts. The image-slot methods are only half covered. `error(int resourceId)` and `placeholder(int resourceId)` are narrowed, but the overloads that take a Drawable are not, and `fallback` has no override in either form. Java picks the overload by argument type. A call such as `new GlideRequestOptions().placeholder(drawable)` therefore resolves to the inherited method and yields a RequestOptions. Anything chained after it, such as `.circleCrop()`, is typed RequestOptions too, and assigning the result to a GlideRequestOptions variable fails to compile without a cast. That is the awkwardness the class exists to remove.

The fix follows the pattern already in the file. I am adding `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`. Each calls super and casts, in the same form as the existing overrides. The cast is as safe as the others: the superclass returns this object or a clone, as the class comment says. I write Drawable fully qualified, as `android.graphics.drawable.Drawable`, the way the file already writes `com.bumptech.glide.load.Key` and `Transformation` inline. That keeps the import block untouched. I group the new methods with their integer siblings, keeping the file's alphabetical order: error next to error, fallback right after it, placeholder next to placeholder. I do not add a wrapper type or a helper that sets all three slots at once. The class comment promises that none of its methods adds behaviour, and I want to keep that promise.

A null Drawable is the one edge case worth thinking about. The superclass probably accepts null to clear the slot. The new overrides do not guard against it, so that behaviour passes through unchanged. `error(null)` and `placeholder(null)` stay unambiguous, because an int parameter cannot take null. Existing callers that pass resource ids still bind to the integer overrides and get exactly what they get today. GlideRequestManager only calls `apply` and an instanceof check, so it needs no change. The fallback comment should say what the slot is for: it is shown when the model itself is null, instead of the error image. Otherwise a reader might mistake it for another error image.

A test should pin down the static type. Assigning `new GlideRequestOptions().fallback(1).error(drawable).placeholder(drawable)` to a GlideRequestOptions variable must compile. At runtime, the returned object must be the same instance as the receiver when the options are not auto-cloned. A second test should check that, after `autoClone()`, the Drawable overloads still return a GlideRequestOptions rather than failing the cast.

Two examples show the difference. Take `new GlideRequestOptions().fallback(R.drawable.none).override(100, 100)`. Today `fallback` returns RequestOptions, so `override` binds to the inherited method and the whole expression is RequestOptions. Afterwards both calls are narrowed and the expression is GlideRequestOptions. Take also `options.error(drawable).centerCrop()`. Today it is RequestOptions. Afterwards it is GlideRequestOptions and holds the same error drawable.

@@ -73,6 +73,22 @@
     }
 
     @Override
+    public GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null, in place of the error image.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -101,6 +117,11 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
